Onboarding progress is lost whenever the system stops the app in the background. When the user returns, the flow starts again on the first page. On a first run, the interest choices also go back to just notes being preselected, so any changes the user made on the setup page disappear. Returning users should land on the page they left, with the interests they had picked. Theme choices already persist, so only the position and the interests are affected. Existing ways of creating the view model must keep working.

The view model keeps all of its flow state in plain fields: `index`, the `interests` list, `themeMode`, `firstRun` and the `initialized` guard. `Initialize` fills them from preferences once, and `Publish` turns them into a fresh `OnboardingState` after every change. This holds up across configuration changes, because the same instance survives. It does not hold up when the process is killed while the activity sits in the background. The system then recreates the activity, `viewModels()` builds a brand-new `OnboardingViewModel`, and `Initialize` starts from scratch.

On that fresh start, `index` is 0. On a first run, `interests` is just the preselected "notes", because `Complete` has not been called yet and so `OnboardingPreference.IsFirstRun` still answers true. Take a first-run user who has reached the setup page at index 4 and deselected notes. After a process restart, the current lines publish index 0 with interests ["notes"]. Their position is gone, and they may not notice that notes came back before tapping through to Complete. Theme is the only choice that survives, since `ChooseTheme` writes it to `ThemePreference` straight away and `Initialize` reads it back.

The platform has a ready mechanism for this: a `SavedStateHandle` handed to the view model by the default factory. With `viewModels()` in the activity, the saved-state factory probably looks for an `(Application, SavedStateHandle)` constructor on an `AndroidViewModel` and falls back to the plain `(Application)` one. I therefore add the two-argument constructor and keep the existing one. The existing one delegates with an empty `new SavedStateHandle()`, so any code that builds the view model directly still compiles and behaves as today, just without restoration. I could instead write index and interests into `OnboardingPreference`, as `Complete` does. But that would leak half-finished onboarding into durable storage. It would also go against the rule that interests are stored only at completion, and it would outlive an intentional close of the flow. A saved-state bundle is tied to the task being restored, which is exactly the scope wanted.

Writing happens in `Publish`, because every state change already funnels through it: `GoTo`, `ToggleInterest`, `ChooseTheme` and `Initialize`. It stores `index` as an Integer and a copy of `interests` as an `ArrayList<String>`. Both are types the handle accepts. The copy matters for the same reason the state copies its lists: the live field keeps mutating. Theme is left out, since its own preference already covers it.

Reading happens in `Initialize`, after `pages` is chosen, so the restored index can be clamped the same way `GoTo` clamps. A saved 4 against a four-page list becomes 3. This guards against the first-run flag having flipped between save and restore. For interests, the presence of a saved list decides. If one exists, even an empty one, it replaces the "notes" preselection, so a user who deselected notes keeps it deselected. Only when nothing was saved does a first run preselect notes as before. Restored ids are filtered through `OnboardingInterests.ALL` and deduplicated, matching what `ToggleInterest` would have allowed. The `initialized` guard is untouched, so a second `Initialize` call on the same instance still does nothing.

With the new lines, the same first-run user comes back to index 4 with notes still deselected. A returning user with four pages who was on index 2 comes back to index 2 with interests empty, exactly as saved. A user opening onboarding normally has nothing in the handle and gets index 0, with "notes" preselected on a first run, the same as today.

The Javadoc on `Initialize` claims first runs "have notes preselected". That is now only true when nothing was restored, so I adjust it. The class header still describes the behaviour correctly: the page list is still picked once from the first-run flag, and interests are still persisted only by `Complete`.

A test should build the view model with a `SavedStateHandle` holding index 4 and an empty interest list, under a first-run preference. It should check that the published state has index 4 and no interests. It should also check that an out-of-range saved index is clamped, that unknown ids in the saved list are dropped, and that the single-argument constructor still starts at index 0 with notes preselected on a first run.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.SavedStateHandle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +23,10 @@
 import word.text.editor.wordpad.utils.Utility;
 
 public class OnboardingViewModel extends AndroidViewModel {
+    private static final String KEY_INDEX = "onboarding_index";
+    private static final String KEY_INTERESTS = "onboarding_interests";
+
+    private final SavedStateHandle savedState;
     private final MutableLiveData<OnboardingState> state = new MutableLiveData<>(OnboardingState.Initial());
     private List<Integer> pages = OnboardingState.Initial().Pages;
     private final List<String> interests = new ArrayList<>();
@@ -31,14 +36,24 @@
     private boolean initialized = false;
 
     public OnboardingViewModel(Application application) {
+        this(application, new SavedStateHandle());
+    }
+
+    /**
+     * Used by the default factory so that the page index and interest choices survive the
+     * process being stopped in the middle of the flow.
+     */
+    public OnboardingViewModel(Application application, SavedStateHandle savedState) {
         super(application);
+        this.savedState = savedState;
     }
 
     public LiveData<OnboardingState> GetState() { return state; }
 
     /**
      * First runs get the setup page as a fifth page and have notes preselected; later runs show
-     * four pages.
+     * four pages. A flow restored after the process was stopped resumes its saved page and
+     * interests instead.
      */
     public void Initialize() {
         if (initialized) return;
@@ -50,8 +65,20 @@
                 : Arrays.asList(OnboardingState.PAGE_LIBRARY, OnboardingState.PAGE_ARTICLES,
                 OnboardingState.PAGE_LISTEN, OnboardingState.PAGE_BROWSER);
         themeMode = ThemePreference.Stored(getApplication());
-        if (firstRun) {
+        List<String> savedInterests = savedState.get(KEY_INTERESTS);
+        if (savedInterests != null) {
+            // A restored flow keeps the choices made before, even when they were all cleared.
+            for (String id : savedInterests) {
+                if (OnboardingInterests.ALL.contains(id) && !interests.contains(id)) {
+                    interests.add(id);
+                }
+            }
+        } else if (firstRun) {
             interests.add("notes");
+        }
+        Integer savedIndex = savedState.get(KEY_INDEX);
+        if (savedIndex != null) {
+            index = Math.max(0, Math.min(pages.size() - 1, savedIndex));
         }
         Publish();
     }
@@ -106,5 +133,7 @@
         // which would otherwise change as interests are toggled.
         state.setValue(new OnboardingState(new ArrayList<>(pages), index, new ArrayList<>(interests),
                 themeMode, ThemePreference.SystemIsDark()));
+        savedState.set(KEY_INDEX, index);
+        savedState.set(KEY_INTERESTS, new ArrayList<>(interests));
     }
 }
